The home menu dialog marks dialogShowing as true when it appears, but the flag goes back to false only when the user cancels the menu. If the menu goes away through a plain dismiss, the flag stays true although nothing is on screen, so the home page holds a wrong idea of its own state. The flag should be reset as soon as the menu's window is gone, however it was closed. The cancel handling should still run for a cancelled menu, and only once per showing. Menu buttons and the binder's constructor stay as they are.

The menu binder registers two listeners on the dialog: DialogShowListener on show and HomePageCancelListener on cancel. The comment above them says what they do and also states the gap: the flag resets only on cancel and not on a plain dismiss. On Android, cancel() triggers the cancel listener and then dismisses, whereas dismiss() alone never touches the cancel listener. Every route that closes the menu with dismiss() therefore leaves dialogShowing at true.

Take two closings of the same menu. The user presses back: the show listener has set the flag to true, the cancel listener sets it to false, and the state is right. Now some code calls dismiss() instead: the flag goes to true on show and nothing ever moves it back. With the new behaviour the first case still ends at false and the second does too, because the closing is recognised from the window going away and not only from the cancel callback.

The obvious tool is setOnDismissListener, and I decide against it. A Dialog holds a single dismiss listener, and the CommonBindDialog wrapper probably relies on that slot for its own cleanup, as dialog wrappers commonly do. Replacing it from this binder could break the wrapper in a way that is hard to trace. A view, by contrast, accepts any number of attach-state listeners, so watching the root of the binding takes nothing away from anyone. It also reports the detach while the window is being torn down, whereas the dismiss callback is posted as a message and arrives later. That matters if a button dismisses the menu and then opens something else.

The detach happens on cancel as well, so both signals arrive for a cancelled menu: first the detach, then the posted cancel callback. Running HomePageCancelListener twice would be harmless for a flag that is merely set to false, but I don't want the binder to depend on that listener never doing more. A small tracker therefore remembers whether the current showing still has a close to report, passes the first signal on and ignores the second. The one visible difference for a cancelled menu is timing: the reset normally comes at the detach, slightly ahead of the cancel message.

Each show arms the tracker again, so a dialog that is shown, closed and shown once more gets one reset per showing. I arm it in the show callback and not when the view attaches, because that callback is what turns the flag on, and the two should move together. The initial value is also armed, so a cancel that arrives without a preceding show callback is still passed on, as happens today.

The dialog parameter is nullable, and without a dialog no show or cancel listeners are registered at present. I keep that: the tracker is only created when there is a dialog, and the root view is left alone otherwise. The tracker passes the real dialog to the cancel listener on a detach, so that listener receives a proper DialogInterface in both cases.

HomePageFragment creates the binder with itself and the bind dialog and uses it as the action, so the constructor and the function type must not move. The tracker is private to the file and no caller has to know about it. The file header and the comment beside the listeners both describe tracking in terms of cancel, and both need to describe the wider behaviour.

A test should pin down three sequences: show then dismiss() ends with the flag at false; show then cancel() ends at false with the cancel listener called exactly once; and show, dismiss, show leaves it at true, with a further dismiss returning it to false. One thing still has to be checked on a device: that the binding's root stays attached for as long as the menu is visible. If the wrapper swapped its content while open, the reset would come too early, though that is unlikely for a menu with one fixed layout.

@@ -1,12 +1,14 @@
 /*
  * Sets up two home-page dialogs. HomeDialogBinder gives the add-URL dialog its layout, width, dim
  * and an action that wires its buttons later. HomeMenuDialogBinder binds the menu dialog's user
- * and its show and cancel listeners, which track dialogShowing. It also gives each menu button its
- * own click listener.
+ * and follows its showing and its closing, by cancel or by dismiss, to track dialogShowing. It also
+ * gives each menu button its own click listener.
  */
 package com.velnerel.ue.module.home_page
 
 import android.app.Dialog
+import android.content.DialogInterface
+import android.view.View
 import com.welsalia.common.module.mine.shortcut.SettingClickListener
 import com.velnerel.ue.module.home_page.search.FileChooserClickListener
 import com.velnerel.ue.R
@@ -48,10 +50,12 @@
     override fun invoke(binding: DialogHomeBinding, dialog: Dialog?) {
         binding.oUser = fragment.viewModel.user
 
-        // The show listener sets dialogShowing to true and the cancel listener sets it to false,
-        // so the flag resets only on cancel and not on a plain dismiss.
-        dialog?.setOnShowListener(DialogShowListener(fragment, 0))
-        dialog?.setOnCancelListener(HomePageCancelListener(fragment))
+        // The show listener sets dialogShowing to true and the cancel listener sets it to false.
+        // The tracker also runs the cancel listener on a plain dismiss, so the flag always resets.
+        dialog?.let {
+            HomeMenuShowingTracker(it, DialogShowListener(fragment, 0), HomePageCancelListener(fragment))
+                .follow(binding.root)
+        }
 
         // The close button cancels the menu, which resets dialogShowing, and then opens the quit
         // bottom sheet.
@@ -67,3 +71,41 @@
         binding.login.setOnClickListener(WeChatLoginClickListener(dialog, bindDialog))
     }
 }
+
+/**
+ * Runs [cancelListener] once per showing of [dialog], whether it is cancelled or just dismissed.
+ * It watches the content view and leaves the dialog's only dismiss listener to its owner.
+ */
+private class HomeMenuShowingTracker(
+    private val dialog: Dialog,
+    private val showListener: DialogInterface.OnShowListener,
+    private val cancelListener: DialogInterface.OnCancelListener
+) : DialogInterface.OnShowListener, DialogInterface.OnCancelListener, View.OnAttachStateChangeListener {
+
+    // Starts true so that a cancel without a preceding show callback is still passed on.
+    private var closePending = true
+
+    fun follow(content: View) {
+        dialog.setOnShowListener(this)
+        dialog.setOnCancelListener(this)
+        content.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onShow(shown: DialogInterface) {
+        closePending = true
+        showListener.onShow(shown)
+    }
+
+    override fun onCancel(cancelled: DialogInterface) = reportClosed()
+
+    override fun onViewAttachedToWindow(view: View) = Unit
+
+    override fun onViewDetachedFromWindow(view: View) = reportClosed()
+
+    private fun reportClosed() {
+        // A cancel also detaches the view, so the second signal is ignored.
+        if (!closePending) return
+        closePending = false
+        cancelListener.onCancel(dialog)
+    }
+}
